QuickAction puts all its action items side by side in a single line, however many there are. When their combined width exceeds the screen, the items at the end are squeezed into slivers or get no width at all, so the user can neither read nor tap them. Narrow phones, large fonts and long translated titles make this likely.

Every item should stay readable and tappable: items that do not fit should continue on further lines, and the popup should be placed according to its real height. Positions reported to the listener must still follow the order of adding, and popups that fit on one line should look as they do today.

The popup's content is `track`, a `LinearLayout` with horizontal orientation, and `addActionItem` appends each item's `TextView` directly to it. Nothing there considers how wide the screen is. A horizontal `LinearLayout` does not wrap: when it is given a limited width, it hands each child whatever the earlier ones have left over. The last items therefore get a narrow column where the title breaks into fragments, or a width of zero.

The measuring in `show` hides this. It calls `track.measure` with `UNSPECIFIED` for both dimensions, so `width` and `height` describe a strip with unlimited space. The real popup window is probably confined to the screen, so the figures used for placement and the layout on screen disagree as soon as the strip is too wide. A squeezed title that breaks over several lines also makes the popup taller than the `height` that `show` compares with `screenHeight`.

Take a screen 720 pixels wide and 1280 high, and four items each 240 wide and 80 high. Today `track` measures 960 by 80. Confined to 720, the first three items use up everything and the fourth is left with zero. With the items flowing, the first three fill one row exactly, since 240 + 240 + 240 is not greater than 720, and the fourth starts a second row. `track` then measures 720 by 160, and all four items are there at full size.

Placement follows from the same measurement. Suppose the anchor's top is at 1050 and `y` starts at 1150. Today 1150 + 80 is 1230, which is within 1280, so the popup stays below. With two rows 1150 + 160 is 1310, which is too much, so `y` becomes 1050 - 160, that is 890, and the popup goes above the anchor. The existing comparison needs no change; it only has to receive an honest height, which it does once the rows are built before measuring.

The obvious alternative is to put `track` into a horizontally scrolling container. That is less code, but it leaves actions off screen with little hint that they exist, and a popup this small should show all its choices at once. Turning the whole popup into a vertical list would also solve the width, but it would change the look of every popup that fits today. Flowing into rows affects only the case that is broken.

So I make `track` vertical and let it hold horizontal rows, each a plain `LinearLayout`. `placeItem` measures an item, and if there is no row yet or the last row's width plus the item's width exceeds the screen width, it opens a new one. A popup whose items all fit has exactly one row with the same horizontal arrangement as before, inside the same background. The rows are added with `WRAP_CONTENT` in both directions, so the popup is no wider than its widest row.

The position is the part most easily broken. At present `pos` is `track.getChildCount()`, which equals the number of items only because items are direct children. With rows in between it would count rows: the second, third and fourth items of the example would all get 1 as long as there is a single row. I keep the item views in a list, `itemViews`, and take `pos` from its size before the new view goes in. The four items then get 0, 1, 2 and 3, the same values as today, and the fourth keeps 3 although it is the first in its row.

An item can be wider than the screen by itself. I measure items with an `AT_MOST` limit of the screen width instead of `UNSPECIFIED`, so such a title wraps inside its own view and occupies one full row. The check for a missing row comes first, so a very wide first item cannot leave an empty row above it. `show` measures `track` with the same limit, which means the extra lines of a wrapped title also count towards `height`.

I place items at once in `addActionItem` and also rearrange all of them in `show`. Placing at once keeps today's behaviour that an added item becomes part of the content immediately, even if the popup is already up. Rearranging in `show` matters when the width has changed between adding and showing, for example after a rotation that the activity handles itself. Each item view must leave its old row before it can join another, because a view can have only one parent; `arrangeRows` therefore empties every row before it empties `track`. This also makes repeated calls to `show` on the same object safe.

For callers nothing changes in how the class is used. The history screens each build a `QuickAction`, add items, optionally set a listener and an animation style, and call `show` with a row view. A popup with a single remove action fits on one row and gets the same measured size as before, because an `AT_MOST` limit that is not reached gives the same result as no limit. The only visible difference is for sets of items that were too wide until now.

I leave one case as it is: so many rows that the popup fits neither below nor above the anchor. `Math.max(0, y)` then puts it at the top of the screen, possibly over the anchor, which is acceptable for something dismissed with one tap. A popup taller than the whole screen would need scrolling, but that would take far more actions than a menu like this sensibly holds.

A test on a device or with simulated views should pin down a few things: items whose widths add up to exactly the screen width stay in one row, and one more pixel opens a second; an item in a later row reports its overall position; a single overlong title yields one row no wider than the screen; and calling `show` again after a dismissal neither duplicates items nor throws over an existing parent. A case near the bottom of the screen, like the one above, should confirm that a two-row popup moves above the anchor when only one row would fit below.

@@ -12,9 +12,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A small popup of action items (icon and title side by side) shown next to a view, e.g. a list
- * row. Tapping an item closes the popup and tells the listener the item's position.
+ * row. Items that do not fit on the screen side by side continue in further rows. Tapping an item
+ * closes the popup and tells the listener the item's position, which follows the order of adding
+ * and does not depend on the rows.
  */
 public class QuickAction {
 
@@ -25,13 +30,16 @@
 	private final Context context;
 	private final PopupWindow window;
 	private final LinearLayout track;
+	private final List<View> itemViews = new ArrayList<View>();
+	private LinearLayout lastRow;
+	private int lastRowWidth;
 	private OnActionItemClickListener listener;
 	private int animStyle;
 
 	public QuickAction(Context context) {
 		this.context = context;
 		track = new LinearLayout(context);
-		track.setOrientation(LinearLayout.HORIZONTAL);
+		track.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(0xEE333333);
 		background.setCornerRadius(Utils.toPixel(context, 6));
@@ -43,7 +51,7 @@
 	}
 
 	public void addActionItem(ActionItem item) {
-		final int pos = track.getChildCount();
+		final int pos = itemViews.size();
 		int pad = Utils.toPixel(context, 10);
 		TextView view = new TextView(context);
 		view.setText(item.getTitle());
@@ -64,7 +72,8 @@
 				window.dismiss();
 			}
 		});
-		track.addView(view);
+		itemViews.add(view);
+		placeItem(view);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -92,7 +101,9 @@
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		track.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// the screen width may have changed since the items were added
+		arrangeRows();
+		measureWithinScreen(track);
 		int width = track.getMeasuredWidth();
 		int height = track.getMeasuredHeight();
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -104,4 +115,45 @@
 		window.setAnimationStyle(animStyle == 0 ? 0 : android.R.style.Animation_Dialog);
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
 	}
+
+	/**
+	 * Distributes all items over the rows anew, in the order in which they were added.
+	 */
+	private void arrangeRows() {
+		// a view can only join a new row after it has left the old one
+		for (int i = 0; i < track.getChildCount(); i++)
+			((ViewGroup) track.getChildAt(i)).removeAllViews();
+		track.removeAllViews();
+		lastRow = null;
+		for (View view : itemViews)
+			placeItem(view);
+	}
+
+	/**
+	 * Puts an item at the end of the last row, or into a new row when it does not fit there.
+	 */
+	private void placeItem(View view) {
+		measureWithinScreen(view);
+		int width = view.getMeasuredWidth();
+		if (lastRow == null || lastRowWidth + width > getScreenWidth()) {
+			lastRow = new LinearLayout(context);
+			lastRow.setOrientation(LinearLayout.HORIZONTAL);
+			lastRowWidth = 0;
+			track.addView(lastRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		lastRow.addView(view);
+		lastRowWidth += width;
+	}
+
+	/**
+	 * Measures a view that may be as wide as the screen and as high as it needs.
+	 */
+	private void measureWithinScreen(View view) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST);
+		view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	private int getScreenWidth() {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
 }
